The filter rows always behave as independent checkboxes: any number of filters can be checked at once. Some screens need a filter group where only one option may be active at a time, like a radio group. Today each such screen would have to undo the other selections itself, and the rows would then show stale check marks.

The adapter should offer an opt-in single-choice mode. In that mode, checking a row clears every other checked row, updates their check marks and reports each of them as unchecked. Existing screens must keep today's behaviour unchanged.

The adapter treats every row as an independent toggle. On a tap, the click handler reads the item's current value. If it is "0", the handler writes "1" into `filterList.get(position)`, shows `ivFilterCheck` and calls `onFilterItemClicked(item.getId(), 1)`. Otherwise it writes "0", hides the mark and reports `(id, 0)`. Nothing in that path looks at any other row, so the adapter cannot express "pick one of these". A screen wanting exclusive selection would have to do the work in its listener: walk the list, reset values and ask the adapter to redraw. That logic belongs next to the toggle itself, because only the adapter knows how a row's state is stored and drawn.

I want an opt-in mode. The two-argument constructor is what the activities use now (`new FilterAdapter(filterList, this)` in AddInformation, CalenderAddInformation and CalenderAddInformationModified). It has to keep meaning "multiple choice". So I keep it and have it delegate to a new three-argument constructor that takes a `boolean singleChoice`, passing `false`. A small setter and getter let a screen switch the mode after construction without rebuilding the adapter. The interface `FilterAdapterClickListener` stays exactly as it is, so all three listener implementations keep compiling and receive the same kind of calls.

The core of the change is in the check branch of the click handler. When `singleChoice` is on and the tapped row goes from "0" to checked, every other checked row must become unchecked first. I put this in a private helper that takes the tapped position and loops over `filterList`. For each other index whose value is not "0", it sets "0", calls `notifyItemChanged(i)` and reports `(id, 0)` through the listener. Then the existing lines run unchanged: set "1", show the mark, report `(id, 1)`.

Why report each cleared row rather than only the new selection? The activities almost certainly keep their own record of selected ids, driven purely by these callbacks. If rows were silently cleared, that record would drift from what is on screen. Reporting each cleared row keeps the callback stream a complete account of state changes, as the multi-choice mode already is. I report the cleared rows before the new `(id, 1)`, so a listener that rebuilds a query on every callback sees the final state last.

For the redraw I use `notifyItemChanged` rather than reaching into other view holders. The adapter holds no references to other rows' bindings, and off-screen rows have no views at all. A rebind runs `onBindViewHolder` again, and its existing rule ("0" hides `ivFilterCheck`) draws the cleared rows correctly. The tapped row is not notified; its mark is set directly, as today. The helper uses the same test as the rest of the file: any value other than "0" counts as checked. A leftover "2" therefore gets cleared too, which matches the header comment's rule that any other text is checked.

Unchecking in single-choice mode stays as it is. Tapping the one checked row sets it to "0" and reports `(id, 0)`, with no other effect. So the mode means "at most one", not "exactly one". Forcing a permanent selection would make it impossible to clear a filter, and no caller suggests that is wanted. I state this in the header comment.

I deliberately do not normalise existing state when the mode is turned on, either in the constructor or in the setter. Doing it in the constructor would fire listener callbacks before the caller has even stored the adapter reference (`filterAdapter = new FilterAdapter(...)`). A listener touching `filterAdapter` would then hit a null field. Normalising in the setter but not the constructor would be inconsistent. So the rule is: the mode governs what the next check does. The first check made in single-choice mode clears every other checked row, which restores the invariant anyway. The setter's comment says so.

An example with three rows A = "1", B = "0", C = "2". In today's behaviour, tapping B sets B to "1" and reports `(B, 1)`. A and C keep their marks, leaving three checked rows. With the adapter in single-choice mode, the same tap sets A to "0" and reports `(A, 0)`, then sets C to "0" and reports `(C, 0)`, both rows being notified for rebind. Only then does it set B to "1", show its mark and report `(B, 1)`. With the mode off, the new code path is skipped entirely and the output is identical to today.

A second example in single-choice mode: A = "1", B = "0", C = "0", and the user taps A. A's value is not "0", so the else branch runs. A becomes "0", its mark hides and `(A, 0)` is reported. The helper is not called, and no other row is notified or reported.

The captured `position` in the click lambda matters here. Positions do not shift when rows are only rebound through `notifyItemChanged`, so the value stays valid for the tapped row and for skipping it in the loop. The helper's notifications therefore introduce no new position problem. The cost is a linear pass over the list per check, which is negligible for a filter list.

A test should pin down several things. With the two-argument constructor, checking a row while others are checked leaves them untouched and produces one callback. In single-choice mode, checking a row produces one `(id, 0)` per other checked row in list order, then `(id, 1)` for the tapped row, and leaves exactly one non-"0" value in the list. It should cover a value like "2" being treated as checked and cleared. Unchecking the selected row in single-choice mode produces exactly one callback. Toggling the mode with the setter affects only later taps and triggers no callbacks by itself.

The header comment has to change, because it currently describes only independent toggles. I extend it to cover the optional mode, its callback order and the "at most one" rule. The inline comment about reading the value at tap time stays true in both modes and needs no change.

@@ -4,6 +4,11 @@
  * other text counts as checked. A tap flips that value on the list entry, updates the check mark
  * at once and then calls the listener. The list passed in is therefore changed in place, and a
  * later rebind shows the new state.
+ *
+ * By default any number of rows can be checked. In single-choice mode, checking a row first
+ * unchecks every other checked row: its value becomes "0", the row is redrawn and (id, 0) is
+ * reported for it, in list order, before the tapped row reports (id, 1). Unchecking the only
+ * checked row is still allowed, so single-choice mode means "at most one", not "exactly one".
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -26,6 +31,7 @@
 
     private List<ModelFilter> filterList;
     private FilterAdapterClickListener onClickListener;
+    private boolean singleChoice;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +49,29 @@
     }
 
     public FilterAdapter(List<ModelFilter> filterList, FilterAdapterClickListener onClickListener) {
+        this(filterList, onClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleChoice is true, keeps at most one row checked. Rows that
+     * are already checked in the list are left as they are until the next row is checked.
+     */
+    public FilterAdapter(List<ModelFilter> filterList, FilterAdapterClickListener onClickListener, boolean singleChoice) {
         this.filterList = filterList;
         this.onClickListener = onClickListener;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode on or off. This changes only what later taps do: no row is
+     * changed and no listener call is made here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -87,6 +114,9 @@
             // The value is read at tap time, not bind time. A row bound with "0" and tapped twice
             // goes to "1" (reporting id, 1) and then back to "0" (reporting id, 0).
             if (item.getValue().equalsIgnoreCase("0")) {
+                if (singleChoice) {
+                    uncheckAllExcept(position);
+                }
                 filterList.get(position).setValue("1");
                 itemBinding.ivFilterCheck.setVisibility(View.VISIBLE);
                 onClickListener.onFilterItemClicked(item.getId(), 1);
@@ -103,6 +133,24 @@
         return filterList.size();
     }
 
+    /**
+     * Unchecks every checked row except the one at keepPosition. Each changed row gets the value
+     * "0", is redrawn through a rebind and is reported to the listener as (id, 0), in list order.
+     */
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ModelFilter other = filterList.get(i);
+            if (!other.getValue().equalsIgnoreCase("0")) {
+                other.setValue("0");
+                notifyItemChanged(i);
+                onClickListener.onFilterItemClicked(other.getId(), 0);
+            }
+        }
+    }
+
     public interface FilterAdapterClickListener {
         void onFilterItemClicked(int id, int value);
     }
